Loading child photos always wipes the whole photo cache first, so every child who is not in the given list loses their cached entry. A screen that only needs to pick up one changed photo must hand over every child again, which also repeats the cloud work for all of them when the user is logged in. Let a caller ask for just the listed children to be refreshed while everyone else's entry stays put. A listed child whose photo file is gone must still drop out of the cache. Existing callers must keep today's full rebuild without changing anything.

The job treats every run as a full rebuild. Before it looks at a single child it calls clear on both childIds and photoKeys, and only afterwards does the loop put back the children it was given. The comment above those calls says it openly: children missing from the list lose their cache entry, and an empty list leaves the cache empty. That is right for loading the whole family, but it makes the job unusable for anything smaller.

A concrete case shows the gap. Suppose the cache holds a, b and c, and the photo for b has just changed. Passing a list with only b leaves the cache holding b alone, because a and c went with the clear and nothing in the loop restores them. The only safe call today is to pass all three. That means three file checks, and for a logged-in user it also means either fetchCloudMetaData or updatePhotoUrl for each of the three, although only one needed attention.

What I want is a choice made when the job is constructed: rebuild everything, or refresh only the listed children. A boolean named keepOthers says that plainly at the point where it matters. With it set, the two clear calls are skipped, and the loop works on the existing collections. For the same example, a refresh with b alone leaves a and c where they are, and b gets a newly read last-modified key. Only b goes through the logged-in branch, since that branch already sits inside the loop.

Skipping the clear is not enough by itself. The loop adds an entry when the file exists and does nothing when it does not, which is only correct because the clear has already removed whatever was there. If b's file has been deleted and I refresh b without clearing, b's id and old key would stay in the cache and point at a photo that no longer exists. So a refresh needs a counterpart to the add: when the file is missing, the id leaves childIds and the key leaves photoKeys. The example then ends with a and c, whereas the present code ends with an empty cache.

I considered removing the entry for any missing file, whichever mode is running. After a clear there is normally nothing to remove, so it would be almost harmless. I still prefer to tie it to keepOthers, because then the rebuild path does exactly the calls it does now. The condition also tells the reader why the removal exists at all.

Another route would be to remove the listed children up front and then run the loop unchanged. That works for the final contents, but it opens a moment in which a listed child with a perfectly good photo is absent from the cache, and it takes an extra pass over the list. Deciding per child, at the point where the file check has just been made, avoids both. A separate job class for the refresh would repeat the file check and the logged-in branch, and the two copies could drift apart.

Callers must not be disturbed. RefreshChildrenAction and ChildRecordManager both build this job with the manager, the list and a completion callback, and they rely on the full rebuild. The four-argument constructor therefore stays with its present signature and hands over to a five-argument one with false. The flag goes before the continuation, so the continuation remains last as it is now, and the differing argument count rules out any ambiguity between the two.

The easy mistake is in create. It builds a new LoadChildPhotosJob from this job's fields, so a flag left out there would silently fall back to false on the new instance, and that instance would clear the cache after all. It has to pass keepOthers along with the cache, the children and onDone.

A few edges follow from this. An empty list with keepOthers set changes nothing in the cache and still reaches onDone, where a rebuild with an empty list empties the cache. A refreshed child that already has a key keeps its position in photoKeys, because LinkedHashMap does not move a key on a repeated put; a child new to the map goes to the end. A refresh also cannot notice a child who has been deleted from the app, since it only looks at those it is given, so a deletion still calls for a rebuild. The comments at the top and above the clear calls describe the rebuild as the only behaviour and need to cover both.

Tests should start from a cache with a, b and c. A refresh of b with its file present should leave all three and give b the current key. A refresh of b with its file missing should leave a and c in both collections. The same list through the four-argument constructor should leave at most b. I would run at least one refresh on an instance obtained from create, since that is where the flag could get lost, and check that onDone fires exactly once for an empty list in either mode.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that rebuilds the photo cache from the given children. It empties the cached id
- * set and key map. For each child whose photo file exists in the files directory, it re-adds the
- * id and records the file's last-modified key. When the user is logged in, children for which
- * isFemale is true start a cloud metadata check, and the others get a photo url update from
- * parentName. onDone is invoked once, after the loop.
+ * Coroutine body that rebuilds the photo cache from the given children, or, with keepOthers set,
+ * refreshes only the entries of those children. A rebuild first empties the cached id set and key
+ * map; a refresh leaves the entries of all other children alone. For each child whose photo file
+ * exists in the files directory, it adds the id and records the file's last-modified key. In a
+ * refresh, a given child whose photo file is missing loses its entry. When the user is logged in,
+ * children for which isFemale is true start a cloud metadata check, and the others get a photo url
+ * update from parentName. onDone is invoked once, after the loop.
  */
 package app.growth;
 
@@ -27,6 +29,11 @@
     public final List children;
     public final Function0 onDone;
     public final PhotoCacheManager cache;
+    /**
+     * True to refresh only the given children and keep every other cache entry; false to rebuild
+     * the whole cache from the given children.
+     */
+    public final boolean keepOthers;
 
     @Override
     public final Object invoke(Object cs,Object cont) {
@@ -44,11 +51,14 @@
 
         AppUtils.checkParameterNotNull(this.children, "children");
         Set childIds = this.cache.childIds;
-        // Because both collections are cleared first, children missing from the list lose their
-        // cache entry. An empty list leaves the cache empty and still calls onDone.
-        childIds.clear();
         LinkedHashMap photoKeys = this.cache.photoKeys;
-        photoKeys.clear();
+        // In a rebuild both collections are cleared first, so children missing from the list lose
+        // their cache entry, and an empty list leaves the cache empty. In a refresh an empty list
+        // leaves the cache as it is. onDone is called either way.
+        if(!this.keepOthers){
+            childIds.clear();
+            photoKeys.clear();
+        }
 
 for (Child child: (List<Child>) this.children){
     String childUid = child.info.id;
@@ -63,6 +73,10 @@
 
             childIds.add(childUid);
             photoKeys.put(childUid, ServiceLocator.getSettings().lastModified2(fname));
+        }else if(this.keepOthers){
+            // Nothing was cleared up front, so an entry for a photo that is gone must go here.
+            childIds.remove(childUid);
+            photoKeys.remove(childUid);
         }
         if(this.cache.database.isLoggedIn()){
             if(child.isFemale()){
@@ -77,16 +91,26 @@
 return Unit.INSTANCE;
     }
 
+    /** Creates a job that rebuilds the whole cache from the given children. */
     public LoadChildPhotosJob(PhotoCacheManager photoCacheManager, List list, Function0 function0, Continuation completion) {
+        this(photoCacheManager, list, function0, false, completion);
+    }
+
+    /**
+     * Creates a job that rebuilds the whole cache, or refreshes only the given children when
+     * keepOthers is true.
+     */
+    public LoadChildPhotosJob(PhotoCacheManager photoCacheManager, List list, Function0 function0, boolean keepOthers, Continuation completion) {
         super(2, completion);
         this.cache = photoCacheManager;
         this.children = list;
         this.onDone = function0;
+        this.keepOthers = keepOthers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation cont) {
 
-        return new LoadChildPhotosJob(this.cache, this.children, this.onDone,  cont);
+        return new LoadChildPhotosJob(this.cache, this.children, this.onDone, this.keepOthers, cont);
     }
 }
